In the RX24T A/D settings, the choice between the 80 pin, 64 pin and full analog input data is spelled out separately in pin binding, pin options, tag registration and tag values. Supporting or correcting a package means finding every one of those branches, and a forgotten one silently uses the full channel list, so the generated setup can contradict itself. Please restructure this so that the pin count is decided in one place, each package's analog input data sits together, and a package cannot be half described. Generated results must stay the same for every pin count.

The package decision is made four times. `addPinBinding`, `addAdOptions`, `addAdTags` and `setAdTagValue` each compare `pinCount` with "80", then with "64", and otherwise take the full tables. The chains have the same shape and differ only in which helpers they call and which suffix the table names carry.

The trouble is what happens when the chains disagree. The last branch is a plain `else`, so a package handled in three of the methods and forgotten in the fourth raises no error. It gets the full channel list in that one place. Pins might then be bound from one table while the tag values are filled from another, and that only shows up in the generated output.

`setAdTagValue` carries a second coupling. Each of its branches passes a channel list to `setAdInputTagValue` along with a list of ADDR names, and a comment there warns that the two belong to the same package and must be changed together. The two arrays are probably matched by position inside that helper, so a mismatched pair would most likely yield a wrong register name and no exception.

What I want is one object per package that answers all four questions: bind the pins, add the options, add the input tags, set the input tag values. An abstract inner class, `PackageInputs`, declares those operations, and there is one subclass for the full list, one for 80 pins and one for 64. Because the operations are abstract, a new package that leaves one out does not compile, which is exactly the mistake that passes silently today.

The obvious alternative is a small data holder with fields for the pin names, the channel list and the ADDR list. It would be shorter, but it has to restate the declared types of the tables in `RX24T_S12AD_Channels` and then pass them on through fields. With small classes, every call to `addAnPinBinding`, `addAnPinOptions` and the others keeps its present arguments, so overload resolution and types stay as they are.

An enum with one constant per pin count also comes to mind. The helpers are called on the current object, though, and enum constants have no enclosing instance, so each operation would need the settings object passed in, and calling inherited helpers through it could run into access rules. Inner classes call them directly, and if a subclass overrides one of the helpers, the call still dispatches to that override.

The selection itself goes into a private method, `selectPackageInputs`, which holds the only remaining comparisons of `pinCount`. It keeps the order and the fallback: "80" first, "64" second, everything else the full set. I do not turn the fallback into an exception. A pin count such as "100" has no tables of its own and is evidently meant to use the full list, so rejecting unknown values would break something that works.

I call the selector on every use and do not store its result in a field. `pinCount` is probably assigned after construction, and I know that both `RX24T_MOTORIP1` and `RX24T_MOTORIP4` create this object with the constructor that takes no arguments. Choosing the package in the constructor would risk reading the value too early. The package objects hold no state of their own, so creating one per call costs next to nothing.

Take `pinCount` equal to "64". Today `addPinBinding` passes `nameAnPins_64` and `VALS_ANPINS_64`, and `setAdTagValue` passes `VALS_ANPINS_64` with `VALS_ADDR_64`, whose last entry is "S12AD2.ADDR10". Under the new arrangement the selector returns an `Inputs64`, whose `bindPins` and `setInputTagValues` make those same calls with those same arrays. The difference is that all four uses now sit in one class, right below the ADDR table they depend on.

Now take "100". Neither comparison matches, so today every method reaches its `else` and uses `nameAnPins`, `VALS_ANPINS` and, for the values, `VALS_ADDR`, which ends at "S12AD2.ADDR11". The selector returns a `FullInputs` and the same tables are passed. If someone later gives another package its own class, one more comparison in the selector switches all four operations together.

A null `pinCount` throws at the first `equals` today, and a comment in `addPinBinding` says so. The selector makes the same call on the same field, so it still throws, and I move that remark to where the comparison now lives. In `setAdTagValue` the selection stays after `setMotorTypeTags`, so the motor type tags are still handled before anything looks at the pin count.

Order inside the operations matters too, since tags and options may be kept in the order they arrive. In `setInputTagValues` the unit pin values are still set before the ADDR inputs, and both still come before `setAdInterruptTagValue`. In `addAdTags` the input tags are still added ahead of the unit tags. The existing comment there, saying that only the analog input tags depend on the package, remains accurate.

The ADDR arrays stay protected, with the same names and contents, because a subclass may refer to them. The new classes and the selector are private, so nothing outside gains a new name to depend on. I also leave the contents of the tables alone: whether a given register belongs to a given package is a question for the hardware manual and has no place in a restructuring.

A test should run the four entry points with "80", "64" and "100" and compare the bound pins, options, tags and tag values with what the present code yields, order included. An unlisted value such as "48" is worth adding, to pin down that it still gets the full list. The most useful check is consistency: for each pin count, the channels that are bound should be the same ones that later receive ADDR values.

@@ -25,6 +25,30 @@
 	};
 	
 	/**
+	 * Analog inputs of every package that has no tables of its own
+	 */
+	private class FullInputs extends PackageInputs {
+		@Override
+		void bindPins(AllocatablePinSource pinSource) {
+			addAnPinBinding(pinSource, RX24T_S12AD_Channels.nameAnPins, RX24T_S12AD_Channels.VALS_ANPINS);
+		}
+		@Override
+		void addInputOptions(AllocatableOptionSource optionSource) {
+			addAnPinOptions(optionSource, RX24T_S12AD_Channels.nameAnPins, RX24T_S12AD_Channels.VALS_ANPINS);
+		}
+		@Override
+		void addInputTags(IAllocatableTagSource tagBinding) {
+			addAnInTags(tagBinding, RX24T_S12AD_Channels.VALS_ANPINS);
+		}
+		@Override
+		void setInputTagValues(IAllocatableTagSource tags, IAllocatableOptionSource optionSource) {
+			setAdUnitPinTagValue(tags, optionSource, RX24T_S12AD_Channels.VALS_ANPINS,
+					VALS_ADUNIT, TEXT_PINNAME_SEARCH);
+			setAdInputTagValue(tags, optionSource, RX24T_S12AD_Channels.VALS_ANPINS, VALS_ADDR);
+		}
+	}
+	
+	/**
 	 * A/D data registers of the 80 pin device
 	 */
 	protected static final String[] VALS_ADDR_80 = { "S12AD.ADDR0", "S12AD.ADDR1",
@@ -34,6 +58,30 @@
 		};
 	
 	/**
+	 * Analog inputs of the 80 pin device
+	 */
+	private class Inputs80 extends PackageInputs {
+		@Override
+		void bindPins(AllocatablePinSource pinSource) {
+			addAnPinBinding(pinSource, RX24T_S12AD_Channels.nameAnPins_80, RX24T_S12AD_Channels.VALS_ANPINS_80);
+		}
+		@Override
+		void addInputOptions(AllocatableOptionSource optionSource) {
+			addAnPinOptions(optionSource, RX24T_S12AD_Channels.nameAnPins_80, RX24T_S12AD_Channels.VALS_ANPINS_80);
+		}
+		@Override
+		void addInputTags(IAllocatableTagSource tagBinding) {
+			addAnInTags(tagBinding, RX24T_S12AD_Channels.VALS_ANPINS_80);
+		}
+		@Override
+		void setInputTagValues(IAllocatableTagSource tags, IAllocatableOptionSource optionSource) {
+			setAdUnitPinTagValue(tags, optionSource, RX24T_S12AD_Channels.VALS_ANPINS_80,
+					VALS_ADUNIT, TEXT_PINNAME_SEARCH);
+			setAdInputTagValue(tags, optionSource, RX24T_S12AD_Channels.VALS_ANPINS_80, VALS_ADDR_80);
+		}
+	}
+	
+	/**
 	 * A/D data registers of the 64 pin device
 	 */
 	protected static final String[] VALS_ADDR_64 = { "S12AD.ADDR0", "S12AD.ADDR1",
@@ -42,6 +90,30 @@
 		};
 	
 	/**
+	 * Analog inputs of the 64 pin device
+	 */
+	private class Inputs64 extends PackageInputs {
+		@Override
+		void bindPins(AllocatablePinSource pinSource) {
+			addAnPinBinding(pinSource, RX24T_S12AD_Channels.nameAnPins_64, RX24T_S12AD_Channels.VALS_ANPINS_64);
+		}
+		@Override
+		void addInputOptions(AllocatableOptionSource optionSource) {
+			addAnPinOptions(optionSource, RX24T_S12AD_Channels.nameAnPins_64, RX24T_S12AD_Channels.VALS_ANPINS_64);
+		}
+		@Override
+		void addInputTags(IAllocatableTagSource tagBinding) {
+			addAnInTags(tagBinding, RX24T_S12AD_Channels.VALS_ANPINS_64);
+		}
+		@Override
+		void setInputTagValues(IAllocatableTagSource tags, IAllocatableOptionSource optionSource) {
+			setAdUnitPinTagValue(tags, optionSource, RX24T_S12AD_Channels.VALS_ANPINS_64,
+					VALS_ADUNIT, TEXT_PINNAME_SEARCH);
+			setAdInputTagValue(tags, optionSource, RX24T_S12AD_Channels.VALS_ANPINS_64, VALS_ADDR_64);
+		}
+	}
+	
+	/**
 	 * S12AD units
 	 */
 	protected static final String[] VALS_ADUNIT= {  "s12ad0", "s12ad1", "s12ad2"};
@@ -62,23 +134,40 @@
 	protected static final String[] TEXT_PINNAME_SEARCH = { "_AD_AN0", "_AD_AN1", "_AD_AN2"};
 	
 	/**
+	 * Everything about the analog inputs that depends on the package. A package has to supply
+	 * all four operations, each from its own tables.
+	 */
+	private abstract class PackageInputs {
+		abstract void bindPins(AllocatablePinSource pinSource);
+		abstract void addInputOptions(AllocatableOptionSource optionSource);
+		abstract void addInputTags(IAllocatableTagSource tagBinding);
+		abstract void setInputTagValues(IAllocatableTagSource tags, IAllocatableOptionSource optionSource);
+	}
+	
+	/**
+	 * Select the analog inputs of the current package
+	 * 
+	 * @return The inputs for pinCount, the full channel list if it is neither "80" nor "64"
+	 */
+	private PackageInputs selectPackageInputs() {
+		// pinCount is compared as a string, and a null pinCount would throw here.
+		if(pinCount.equals("80")){
+			return new Inputs80();
+		}
+		else if(pinCount.equals("64")){
+			return new Inputs64();
+		}
+		return new FullInputs();
+	}
+	
+	/**
 	 * Add the Pin Binding
 	 * 
 	 * @param pinSource The source of pin binding
 	 */
 	@Override
 	protected void addPinBinding(AllocatablePinSource pinSource) {
-		// pinCount is compared as a string; any value other than "80" or "64" falls back to the
-		// full channel list, and a null pinCount would throw here.
-		if(pinCount.equals("80")){
-			addAnPinBinding(pinSource, RX24T_S12AD_Channels.nameAnPins_80, RX24T_S12AD_Channels.VALS_ANPINS_80);
-		}
-		else if(pinCount.equals("64")){
-			addAnPinBinding(pinSource, RX24T_S12AD_Channels.nameAnPins_64, RX24T_S12AD_Channels.VALS_ANPINS_64);
-		}
-		else{
-			addAnPinBinding(pinSource, RX24T_S12AD_Channels.nameAnPins, RX24T_S12AD_Channels.VALS_ANPINS);
-		}
+		selectPackageInputs().bindPins(pinSource);
 	
 	}
 	
@@ -89,15 +178,7 @@
 	 */
 	@Override
 	protected void addAdOptions(AllocatableOptionSource optionSource) {
-		if(pinCount.equals("80")){
-			addAnPinOptions(optionSource, RX24T_S12AD_Channels.nameAnPins_80, RX24T_S12AD_Channels.VALS_ANPINS_80);
-		}
-		else if(pinCount.equals("64")){
-			addAnPinOptions(optionSource, RX24T_S12AD_Channels.nameAnPins_64, RX24T_S12AD_Channels.VALS_ANPINS_64);
-		}
-		else{
-			addAnPinOptions(optionSource, RX24T_S12AD_Channels.nameAnPins, RX24T_S12AD_Channels.VALS_ANPINS);
-		}
+		selectPackageInputs().addInputOptions(optionSource);
 	
 	}
 	
@@ -108,15 +189,7 @@
 	 */
 	@Override
 	protected void addAdTags(IAllocatableTagSource tagBinding) {
-		if(pinCount.equals("80")){
-			addAnInTags(tagBinding, RX24T_S12AD_Channels.VALS_ANPINS_80);
-		}
-		else if(pinCount.equals("64")){
-			addAnInTags(tagBinding, RX24T_S12AD_Channels.VALS_ANPINS_64);
-		}
-		else{
-			addAnInTags(tagBinding, RX24T_S12AD_Channels.VALS_ANPINS);					
-		}
+		selectPackageInputs().addInputTags(tagBinding);
 		// Unit, interrupt and sample-hold tags are added for every pin count; only the analog
 		// input tags depend on the package.
 		addAdUnitlTags(tagBinding, VALS_ADUNIT);
@@ -140,26 +213,8 @@
 		//Set the motor type tags
 		setMotorTypeTags(tags);
 		
-		// The channel list and the ADDR list in each branch belong to the same package and must be
-		// changed together.
-		if(pinCount.equals("80")){
-			setAdUnitPinTagValue(tags, optionSource, RX24T_S12AD_Channels.VALS_ANPINS_80,	
-					VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-			//Set the AD Input (ADDRx)
-			setAdInputTagValue(tags, optionSource, RX24T_S12AD_Channels.VALS_ANPINS_80, VALS_ADDR_80);
-		}
-		else if(pinCount.equals("64")){
-			setAdUnitPinTagValue(tags, optionSource, RX24T_S12AD_Channels.VALS_ANPINS_64, 	
-					VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-			//Set the AD Input (ADDRx)
-			setAdInputTagValue(tags, optionSource, RX24T_S12AD_Channels.VALS_ANPINS_64, VALS_ADDR_64);
-		}
-		else{
-			setAdUnitPinTagValue(tags, optionSource, RX24T_S12AD_Channels.VALS_ANPINS, 	
-					VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-			//Set the AD Input (ADDRx)
-			setAdInputTagValue(tags, optionSource, RX24T_S12AD_Channels.VALS_ANPINS, VALS_ADDR);
-		}
+		//Set the AD Unit pins and the AD Input (ADDRx)
+		selectPackageInputs().setInputTagValues(tags, optionSource);
 		
 		//Set the AD Interrupt Tag, S12ADI, S12ADI1, S12ADI2
 		setAdInterruptTagValue(tags,VALS_ADUNIT, VALS_ADUINTERRUPT);
